When a file is drawn as an icon with its name, the label text is always the complete file name, however long it is. In a narrow place such as a grid cell, a long name can crowd the layout, and cutting the text from outside can hide the extension. Callers should be able to pass an optional maximum name length as a fourth constructor argument. A longer name then gets an ellipsis in place of the cut part and keeps its extension where that fits. Without the argument, or with zero or less, labels stay as they are. The status row is unaffected.

In the icon mode, `displayText` is either `fileName` exactly as it came from the `FileInfo`, or the localized unsupported-file string when the name is empty. Nothing between those two cases looks at how long the name is. The constructor takes only `fileInfo`, `size` and `mode`, and the header comment describes `size` as the label size, so a caller has no way to say how much text the label may hold.

That matters because a file name is user data with no useful upper bound for a label. If the text is clipped further down, the clip probably falls at the end, and the end is where the extension sits. For a file label the extension is often the most informative part, because it separates a spreadsheet from an archive. This class is a sensible place to shorten the text, since it knows that the string is a file name and not arbitrary text.

I add a fourth constructor property, `maxNameLength`, with a default of 0 that means no limit. Reusing `size` is not an option, because the same field already serves as the label size in one mode and as the changed flags in the other. The default keeps three-argument Kotlin calls valid. `@JvmOverloads` also keeps a three-argument constructor for any Java code, or any already compiled code, that creates this object.

The work happens in a private `shortenName`, called only where `fileName` is used as the display text. It is a plain string function that makes no composer calls, so the sequence of calls on the composer does not depend on the limit. The localized fallback string is not shortened: it is a message and has no extension to protect, and cutting it could make it unreadable.

Take the name "quarterly-report-final-v2.xlsx", which has 30 characters, and a limit of 16. Today the label text is all 30 characters. With the limit, the extension ".xlsx" takes 5 characters and the ellipsis takes 1, which leaves 10 for the start of the name. The result is "quarterly-….xlsx", exactly 16 characters long. The same name with the default of 0 still comes out whole, and so does any name that is no longer than the limit.

The extension needs some care. A dot at index 0 usually marks a hidden file, so ".configuration-backup" with a limit of 10 is treated as having no extension and becomes ".configur…". A trailing dot has nothing after it and is ignored in the same way. A long extension may also leave no room: "data.properties" with a limit of 8 cannot hold the 11 characters of ".properties", so the extension is given up and the label reads "data.pr…". The last dot in a name does not always start a real extension, but the worst outcome is that a different part of the name survives, and the length limit still holds.

The limit counts `Char` values, as `length` does, so a cut could land in the middle of an emoji and leave half of a surrogate pair on screen. When the last kept character is a high surrogate, I therefore drop it as well. The label is then one character shorter than the limit, which is harmless. With a limit of 1 only the ellipsis remains. That is not a useful label, but it respects the limit and throws nothing.

The other mode hands `fileInfo`, the composer and the flags to `FileStatusViews.FileStatusRow`, so a limit has nowhere to go there. Passing a modified `FileInfo` just to shorten the text would be wrong, because the row probably uses the object for more than its name. I leave that call alone and state in the header comment, in the class comment and beside the call that the limit applies to mode 0 only. Otherwise a caller could set it in the other mode and wonder why nothing changes.

A test should pin down the text that reaches the label in mode 0. The useful cases are a name exactly at the limit, a name one character over it, a hidden file, an extension that does not fit, an emoji at the cut, and an empty name that still gives the localized string under a small limit. It should also confirm that zero and negative limits return the name unchanged. Whether any caller should start passing a limit, and which value suits its layout, still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a file either as an icon with its name (mode 0) or through FileStatusViews.FileStatusRow
  * for any other mode. Both paths read the same FileInfo. The size field is the label size in mode
- * 0 and is passed as the changed flags in the other mode.
+ * 0 and is passed as the changed flags in the other mode. The maxNameLength field limits the label
+ * text in mode 0 only; the other mode ignores it.
  */
 package app.mapping
 
@@ -15,11 +16,15 @@
 
 /**
  * Composable lambda for a file: icon with the file name (mode 0) or the file status row.
+ *
+ * In mode 0 a name longer than maxNameLength is shortened with an ellipsis, keeping its extension
+ * when that fits. A maxNameLength of zero or less means no limit.
  */
-class FileStatusContent(
+class FileStatusContent @JvmOverloads constructor(
     val fileInfo: FileInfo,
     val size: Int,
-    val mode: Int
+    val mode: Int,
+    val maxNameLength: Int = 0
 ) : Function2<Composer?, Int, Unit> {
 
     override fun invoke(composer: Composer?, changed: Int) {
@@ -36,7 +41,7 @@
                     // A name of length zero is replaced by the localized unsupported-file string,
                     // looked up between the T call and s(false).
                     val displayText = if (fileName.length != 0) {
-                        fileName
+                        shortenName(fileName)
                     } else {
                         // Use localized string for unsupported files
                         ShareUiHelpers.j1(R.string.lb_unsupported_file, composerImpl)
@@ -62,6 +67,7 @@
                 }
             }
             else -> {
+                // The row takes the file itself, so maxNameLength has no effect here
                 FileStatusViews.FileStatusRow(
                     fileInfo,
                     composer,
@@ -71,4 +77,32 @@
         }
 
     }
+
+    /**
+     * Shortens a name to at most maxNameLength characters, cutting in front of its extension.
+     */
+    private fun shortenName(name: String): String {
+        if (maxNameLength <= 0 || name.length <= maxNameLength) {
+            return name
+        }
+        // A leading dot marks a hidden file and a trailing dot has nothing after it
+        val dotIndex = name.lastIndexOf('.')
+        val extension = if (dotIndex in 1 until name.lastIndex) name.substring(dotIndex) else ""
+        // Give up the extension when it leaves no room for the start of the name
+        val suffix = if (extension.length + ELLIPSIS.length < maxNameLength) {
+            ELLIPSIS + extension
+        } else {
+            ELLIPSIS
+        }
+        var headLength = maxNameLength - suffix.length
+        // Do not cut a surrogate pair in half
+        if (headLength > 0 && name[headLength - 1].isHighSurrogate()) {
+            headLength--
+        }
+        return name.substring(0, headLength) + suffix
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
